Sending a section interval currently loses information without telling anyone. Both the section number (after its offset) and the interval go out as single bytes. An interval of 300 reaches the device as 44. Yet the success callback echoes back 300, so the caller believes the device stored a value it never received.

Callers need a way to tell, before sending, whether a pair of values will arrive unchanged. After a successful reply they should also see what was actually written and whether any truncation happened. Existing result keys and error codes must stay as they are.

Today the request ends with three bytes: the section cast after adding 8, a fixed zero, and the interval cast to a byte. Both casts keep only the low eight bits. A comment above them already admits this: section 1 goes out as 9, and an interval of 300 goes out as 44. Nothing outside that comment acts on it. When the device answers with status 0, the completion extras put the constructor's `section` and `interval` back unchanged. A caller who asked for 300 therefore gets 300 back in a success callback, even though the device got 44. That gap is real, and it grows with any interval above 255 or any section that pushes the offset byte past 255.

I see two ways to act on this. The first is to reject out-of-range values. That would mean throwing from the constructor or erroring out before anything is sent. The adapter builds this command directly from whatever section and interval it is given, though, and I have no way of knowing what it passes today. Throwing would change behaviour for callers that currently "work", even if they work wrongly. The second way is to widen the encoding and use the zero byte as a high byte for the interval. That changes what goes on the wire, and I cannot tell what the device expects in that byte, so I leave the request bytes exactly as they are.

So I keep the bytes the same and make the truncation observable. I add a public static check, `isEncodable(section, interval)`, which callers can use before they build the command. It returns true only when section + 8 lies in 0 to 255 and the interval also lies in 0 to 255. I also add two private helpers that compute the unsigned values that really go out: `(section + SECTION_OFFSET) & BYTE_MASK` and `interval & BYTE_MASK`. `getRequestData` uses these helpers so the check, the request and the report share one definition. Casting `x & 0xFF` to a byte gives the same byte as casting `x` directly, so the wire bytes are unchanged for every input.

On success the extras keep the existing "section" and "interval" keys with the same values, so anything reading them sees no change. I add three more keys. "sentSectionByte" is the raw section byte as an unsigned int. "sentInterval" is the interval byte as an unsigned int. "truncated" is true when the pair was not encodable. I report the raw section byte rather than a value converted back to a section number. Subtracting 8 from a wrapped byte can give a negative or misleading section, and the raw byte is exactly what the device received.

Here are two examples. For section 1 and interval 60, the request currently ends with 9, 0, 60, and the extras hold section 1 and interval 60. Under the new code the bytes are identical, and the extras also carry sentSectionByte 9, sentInterval 60 and truncated false. For section 1 and interval 300, the request currently ends with 9, 0, 44, yet the extras claim interval 300. Afterwards the bytes are still 9, 0, 44, the extras still say interval 300, and they now add sentInterval 44 and truncated true. A caller can see the mismatch.

There are some edge cases. A negative interval such as -1 currently goes out as 0xFF. It now reports sentInterval 255 and truncated true. A section of -8 gives a section byte of 0, which counts as encodable because the byte really is 0 on the wire. Whether the device accepts it is for the device to say, through its range error. A section near Integer.MAX_VALUE overflows when 8 is added. The sum becomes negative, so `isEncodable` correctly says false, and the masked byte equals what the old cast produced.

The error paths stay the same. Statuses 1 to 3 still map to -1 to -3 with the same texts, and anything else, including a wrong reply length, still gives -4. Only the success extras gain keys. The inline comment about cutting values to one byte stays true, but I point it to the new check. I also extend the header comment so it mentions the extra echoed fields.

A test should cover several things. It should check that `getRequestData` returns identical bytes before and after for ordinary, oversized and negative inputs. It should test `isEncodable` at the boundaries: interval 255 is true and 256 is false, section 247 is true and 248 is false, section -8 is true and -9 is false. It should feed a six-byte reply with status 0 and assert that "section" and "interval" still carry the constructor values, while "sentSectionByte", "sentInterval" and "truncated" match the masked bytes.

@@ -3,6 +3,8 @@
  * The request puts section + 8 and then the interval into its last bytes. In a 6-byte reply, bytes
  * 4-5 hold a status: 0 completes with section and interval echoed, 1-3 map to errors -1 to -3, and
  * anything else, including a wrong length, gives -4.
+ * On success the extras also carry the bytes actually written ("sentSectionByte", "sentInterval")
+ * and whether either value was cut to fit ("truncated"); isEncodable lets callers check beforehand.
  */
 package com.brirotro.sdk.command.bp_abpm;
 
@@ -22,10 +24,30 @@
     private int section;
     private int interval;
 
+    private static final int BYTE_MASK = 0xFF;
+    private static final int SECTION_OFFSET = 8;
+
     public BP_ABPM_SetSectionInterval(Device device, CommandRequest cmdRequest, int section, int interval, Callback callback) {
         super(device, cmdRequest, callback);
         this.section = section;
         this.interval = interval;
+    }
+
+    /**
+     * Tells whether the section and interval reach the device unchanged. Each is sent as a single
+     * unsigned byte, so section plus its offset and the interval must both lie in 0-255.
+     */
+    public static boolean isEncodable(int section, int interval) {
+        int sectionByte = section + SECTION_OFFSET;
+        return sectionByte >= 0 && sectionByte <= BYTE_MASK && interval >= 0 && interval <= BYTE_MASK;
+    }
+
+    private int sentSectionByte() {
+        return (section + SECTION_OFFSET) & BYTE_MASK;
+    }
+
+    private int sentInterval() {
+        return interval & BYTE_MASK;
     }
 
     @Override
@@ -42,10 +64,10 @@
         pd.addBytes((byte) 0x00);
         pd.addBytes((byte) 0x00);
         // Both values are cut to one byte: section 1 sends 9, and an interval of 300 is sent as 44
-        // because only its low eight bits survive.
-        pd.addBytes((byte) (section + 8));
+        // because only its low eight bits survive. isEncodable reports whether that happens.
+        pd.addBytes((byte) sentSectionByte());
         pd.addBytes((byte) 0x00);
-        pd.addBytes((byte) interval);
+        pd.addBytes((byte) sentInterval());
         return pd.getData();
     }
 
@@ -58,6 +80,9 @@
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("section", section);
                 extras.put("interval", interval);
+                extras.put("sentSectionByte", sentSectionByte());
+                extras.put("sentInterval", sentInterval());
+                extras.put("truncated", !isEncodable(section, interval));
                 onComplete(extras);
             } else if (result == 1) {
                 onError(-1, "Item error");
